The menu screen tests mostly check one language per screen. The main menu and the contact screen are only exercised in English. The conditions and videos screens are only exercised in Hindi. A Hindi menu button that opens the wrong screen would pass, and so would a contact card that shows the wrong panel in Hindi. So would a Hindi video button pointing at a different video, or an English flipper showing a Hindi slide. Each of these screens should have its navigation, links and cards checked in both languages. The existing checks should stay as strict as they are.

Today most tests in this class build one instance of a screen and check it in a single language. mainMenuOpensItsSevenScreens starts second with whatever language the test starts in, which is English in every other test here. It then compares the class named by each intent against the expected screen. eachContactCardOpensContactWithOnlyItsOwnCard does the same on cont. conditionsScreenFlipsFiveSlidesAndOpensTheThreeLists and eachVideoButtonOpensItsOwnLink set hindimain.language to 1 before anything else, so only their Hindi instances are ever built. A language switch that rewires a button, drops a card or swaps a link in the other language goes unnoticed.

The screens swap content by checking the language flag, so the two languages are different code paths. The organisations test already shows the pattern I want. It starts an English instance, sets the flag, starts a Hindi one and checks both side by side. I want the other four screens to follow it.

Several tests repeat the same steps, so I first add small instance helpers beside assertLink. They are instance methods rather than static ones, because click and open come from Screens and are used from instance code today. The first, assertOpens, taps a view and compares the class name of the started intent with the expected screen. It replaces the repeated click(...).getComponent().getClassName() comparisons without weakening them.

The second helper, videoLinks, holds the video loop. It keeps every check the loop makes today for each of the seven buttons: ACTION_VIEW, the browsable category, and a data string starting with the YouTube watch prefix. It returns the set of data strings. The button ids move into a static final array, VIDEO_BUTTONS, because the loop now runs once per language.

The third helper, assertContactCards, takes a cont instance and an optional array of headings. It replays the two rows of three taps and requires card j to be shown exactly when j equals i % 3. It then opens the website card and checks the three contact links with assertLink.

On the main menu I build the English instance first, then set the flag to 1 and build the Hindi one. For each index, assertOpens runs against both instances. The ids and screens arrays stay parallel by index, and the comment now says the Hindi menu must lead to the same seven screens. For index 0, today only English butab is checked to name about. With the change, both the English and the Hindi butab must name about.

On about, I keep the English instance in a variable instead of discarding it after the startsWith check. After the two existing Hindi assertions, I add one requiring the title text_about to differ between the instances. The Hindi title is pinned as a literal. A screen that set the Hindi title regardless of language would match the English instance and fail.

On the conditions screen, I start an English instance before the flag is set. Its flipper must also have five children. Its slide at index 1 must not have been created from treat_mastih, read through the same shadowOf(...).getCreatedFromResId() call the Hindi check uses. This assumes the English slide has a background the shadow can report on. That is probably so, since the Hindi check reads the same child the same way, but it still has to be confirmed when the test runs. The three list buttons are then checked on both instances through assertOpens, so third, gynae and surgec must open in either language. The Hindi label check on butclicni stays as it is.

On videos, I start an English instance first. The English and Hindi labels on vlink6 must differ. The Hindi set must still hold exactly 7 entries, which keeps the original proof that no two buttons share an address. The Hindi set must also equal the English set. I chose set equality over comparing the buttons index by index because the statement I care about is that both languages offer the same seven videos. The existing per-button checks inside videoLinks already cover the shape of each intent. The vlink6 label reads like a transliteration of an English title, which suggests the videos themselves do not change with the language.

For example, suppose someone changed only the Hindi branch so that vlink3 points at the same address as vlink2. Today that Hindi set has 6 entries and the size check fails, so the gap is elsewhere. Now suppose instead that the Hindi branch points vlink3 at some new, distinct video. Today that passes, because the set still has 7 entries. With the change it fails on the equality with the English set.

The contact test needs the most care. open builds the target screen while hindimain.language holds whatever value it has at that moment. So I cannot start both cont instances up front and tap them later. The English contact screens would then be built in Hindi, and the heading check against "Website Links" could break for the wrong reason. Instead I run the English pass to completion first, together with the existing check that a bare contact start shows an empty heading. Only then do I set the flag to 1 and run the Hindi pass.

In the Hindi pass I pass null for the headings. I do not know the Hindi heading texts, and pinning guesses would be wrong. Card visibility and the three contact links are still checked. The failure label keeps the English heading when headings are given and falls back to "tap i" otherwise. For example, tap 4 (cont_address) in English still expects "Address" with only cardcontact shown. In Hindi it expects only cardcontact shown, labelled "tap 4".

I considered looping over language values 0 and 1 instead. But no test here ever sets English explicitly, and it is only probable that 0 is the English value. Starting the English instance before touching the flag matches the organisations test and relies only on what the other tests already assume.

No existing assertion is dropped or loosened. The helpers perform the same checks as the code they replace, and every new assertion adds a case in the language a test previously skipped. The project and acknowledgement test already compares both languages and does not change.

@@ -44,31 +44,99 @@
         assertTrue(links[0].getURL().startsWith("https://"));
     }
 
+    /** The seven video buttons on the videos screen. */
+    static final int[] VIDEO_BUTTONS = {R.id.vlink1, R.id.vlink2, R.id.vlink3, R.id.vlink4,
+            R.id.vlink5, R.id.vlink6, R.id.vlink7};
+
+    /**
+     * Taps the view with the given id and checks that the started intent names the given screen.
+     * Only the class name is compared, because click only captures the started intent.
+     */
+    void assertOpens(Activity from, int id, Class<?> screen) {
+        assertEquals(screen.getName(), click(from, id).getComponent().getClassName());
+    }
+
+    /**
+     * Taps every video button and checks that each starts a browsable view intent for a YouTube
+     * watch address. Returns the set of addresses, so callers can count them and compare the
+     * languages.
+     */
+    Set<String> videoLinks(Activity videos) {
+        Set<String> links = new HashSet<>();
+        for (int id : VIDEO_BUTTONS) {
+            Intent intent = click(videos, id);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+            assertTrue(intent.getDataString().startsWith("https://www.youtube.com/watch?v="));
+            links.add(intent.getDataString());
+        }
+        return links;
+    }
+
+    /**
+     * taps holds two rows of three: first the cards on cont, then its links, so i % 3 maps both
+     * rows to the same card. For tap i, card j must be shown exactly when j equals i % 3. For
+     * example, tap 4 (cont_address) expects only cardcontact shown. When headings is not null,
+     * the opened screen must also carry headings[i % 3]. The website card must show its three
+     * links.
+     */
+    void assertContactCards(Activity cont, String[] headings) {
+        int[] taps = {R.id.card_web, R.id.card_addr, R.id.card_help, R.id.cont_link,
+                R.id.cont_address, R.id.cont_help};
+        int[] cards = {R.id.cardemail, R.id.cardcontact, R.id.cardhelp};
+        for (int i = 0; i < taps.length; i++) {
+            Activity contact = open(click(cont, taps[i]));
+            String label = headings == null ? "tap " + i : headings[i % 3];
+            if (headings != null) {
+                assertEquals(headings[i % 3], text(contact, R.id.text_cont));
+            }
+            for (int j = 0; j < cards.length; j++) {
+                assertEquals(label + " card " + j, i % 3 == j, shown(contact, cards[j]));
+            }
+        }
+        Activity contact = open(click(cont, R.id.card_web));
+        for (int id : new int[] {R.id.contact_link1, R.id.contact_link2, R.id.contact_link3}) {
+            assertLink(contact, id);
+        }
+    }
+
     @Test
     public void mainMenuOpensItsSevenScreens() {
-        Activity second = start(second.class);
         int[] ids = {R.id.butab, R.id.but_imp_clin, R.id.but_video, R.id.butimportant,
                 R.id.but_project, R.id.but_ack, R.id.but_contact};
         Class<?>[] screens = {about.class, subthird.class, videos.class, importantorg.class,
                 project.class, ack.class, cont.class};
-        // ids and screens are parallel by index. The check compares class names, because click
-        // only captures the started intent.
+        Activity english = start(second.class);
+        hindimain.language = 1;
+        Activity hindi = start(second.class);
+        // ids and screens are parallel by index. The Hindi menu must lead to the same seven
+        // screens as the English one.
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(screens[i].getName(), click(second, ids[i]).getComponent().getClassName());
+            assertOpens(english, ids[i], screens[i]);
+            assertOpens(hindi, ids[i], screens[i]);
         }
     }
 
     @Test
     public void aboutShowsTheAppTextInHindi() {
-        assertTrue(text(start(about.class), R.id.text_about1).startsWith("This app"));
+        Activity english = start(about.class);
+        assertTrue(text(english, R.id.text_about1).startsWith("This app"));
         hindimain.language = 1;
         Activity about = start(about.class);
         assertEquals(about.getString(R.string.aboutapph), text(about, R.id.text_about1));
         assertEquals("ऐप के बारे में", text(about, R.id.text_about));
+        assertNotEquals(text(english, R.id.text_about), text(about, R.id.text_about));
     }
 
     @Test
     public void conditionsScreenFlipsFiveSlidesAndOpensTheThreeLists() {
+        Activity english = start(subthird.class);
+        ViewFlipper englishFlipper = english.findViewById(R.id.viewFliper);
+        assertEquals(5, englishFlipper.getChildCount());
+        // The English slide 1 must not carry the Hindi drawable checked below, so a flipper that
+        // ignores the language fails.
+        assertNotEquals(R.drawable.treat_mastih,
+                shadowOf(englishFlipper.getChildAt(1).getBackground()).getCreatedFromResId());
         hindimain.language = 1;
         Activity subthird = start(subthird.class);
         ViewFlipper flipper = subthird.findViewById(R.id.viewFliper);
@@ -81,30 +149,29 @@
         // 2000 is the flip interval in milliseconds, the unit ViewFlipper uses.
         assertEquals(2000, flipper.getFlipInterval());
         assertEquals("चिकित्सा", text(subthird, R.id.butclicni));
-        assertEquals(third.class.getName(), click(subthird, R.id.butclicni).getComponent().getClassName());
-        assertEquals(gynae.class.getName(), click(subthird, R.id.butgyane).getComponent().getClassName());
-        assertEquals(surgec.class.getName(), click(subthird, R.id.butsurg).getComponent().getClassName());
+        // The three lists must open from both instances.
+        for (Activity screen : new Activity[] {english, subthird}) {
+            assertOpens(screen, R.id.butclicni, third.class);
+            assertOpens(screen, R.id.butgyane, gynae.class);
+            assertOpens(screen, R.id.butsurg, surgec.class);
+        }
     }
 
     @Test
     public void eachVideoButtonOpensItsOwnLink() {
+        Activity english = start(videos.class);
         hindimain.language = 1;
         Activity videos = start(videos.class);
         assertEquals(4, ((ViewFlipper) videos.findViewById(R.id.viewFlipper)).getChildCount());
         assertEquals("टेंडन  रिपेयर  इन  एनिमल्स", text(videos, R.id.vlink6));
         assertEquals(videos.getString(R.string.tubegoat), text(videos, R.id.vlink2));
+        assertNotEquals(text(english, R.id.vlink6), text(videos, R.id.vlink6));
         // Putting the seven data strings into a set proves each button has its own link: two
-        // buttons sharing an address would leave fewer than 7 entries.
-        Set<String> links = new HashSet<>();
-        for (int id : new int[] {R.id.vlink1, R.id.vlink2, R.id.vlink3, R.id.vlink4, R.id.vlink5,
-                R.id.vlink6, R.id.vlink7}) {
-            Intent intent = click(videos, id);
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
-            assertTrue(intent.getDataString().startsWith("https://www.youtube.com/watch?v="));
-            links.add(intent.getDataString());
-        }
+        // buttons sharing an address would leave fewer than 7 entries. Both languages must lead to
+        // the same seven videos; only the labels change.
+        Set<String> links = videoLinks(videos);
         assertEquals(7, links.size());
+        assertEquals(videoLinks(english), links);
     }
 
     @Test
@@ -159,25 +226,14 @@
 
     @Test
     public void eachContactCardOpensContactWithOnlyItsOwnCard() {
-        Activity cont = start(cont.class);
-        int[] taps = {R.id.card_web, R.id.card_addr, R.id.card_help, R.id.cont_link,
-                R.id.cont_address, R.id.cont_help};
-        String[] headings = {"Website Links", "Address", "Helpline Numbers"};
-        int[] cards = {R.id.cardemail, R.id.cardcontact, R.id.cardhelp};
-        // taps holds two rows of three: first the cards on cont, then its links, so i % 3 maps
-        // both rows to the same heading. For tap i, card j must be shown exactly when j equals i %
-        // 3. For example, tap 4 (cont_address) expects Address with only cardcontact shown.
-        for (int i = 0; i < taps.length; i++) {
-            Activity contact = open(click(cont, taps[i]));
-            assertEquals(headings[i % 3], text(contact, R.id.text_cont));
-            for (int j = 0; j < cards.length; j++) {
-                assertEquals(headings[i % 3] + " card " + j, i % 3 == j, shown(contact, cards[j]));
-            }
-        }
-        Activity contact = open(click(cont, R.id.card_web));
-        for (int id : new int[] {R.id.contact_link1, R.id.contact_link2, R.id.contact_link3}) {
-            assertLink(contact, id);
-        }
+        // open builds the contact screen in the language set at that moment, so the English pass
+        // runs to the end before the language changes. For example, tap 4 (cont_address) expects
+        // Address with only cardcontact shown.
+        assertContactCards(start(cont.class),
+                new String[] {"Website Links", "Address", "Helpline Numbers"});
         assertEquals("", text(start(contact.class), R.id.text_cont));
+        // The Hindi pass checks the cards and links only; the headings are pinned in English.
+        hindimain.language = 1;
+        assertContactCards(start(cont.class), null);
     }
 }
